A single failed database write currently stops the recent articles feature from following its events. If saving a viewed article, marking cart items or clearing the cart flags fails once, the error ends that whole event stream, and later events of the same type are ignored until something subscribes again. A cart update also gives up at the first article that cannot be marked, so the remaining articles stay unmarked. A failure should cost only the event or article it belongs to. Each failed event should still be logged with the existing message, even if that means several log entries.

The handler serves three event streams through its `kind` number. Kinds 0, 2 and 4 return a `Completable` for one event, and kinds 1, 3 and 5 log the error of the matching stream. The subscriber passes each even kind to `flatMapCompletable` and each odd kind to `onError`. So whatever the even kinds let through as an error decides whether the stream survives.

In the present code nothing catches such an error. The cart branches return `Completable.fromAction { ... }.subscribeOn(Schedulers.io())`, which signals `onError` when the action throws. By default, `flatMapCompletable` treats the first inner error as terminal: it disposes the upstream subscription and any inner completables still running, then signals `onError` downstream. The odd kind writes one log entry and returns `Unit`. That entry looks harmless, but from then on nobody listens to that event type.

The cart update has a second, smaller form of the same problem. It walks the items with `forEach` and calls `store.countForSku(it.configSku, true)` for each one inside a single action. The first call that throws leaves the loop, so every article after it keeps its old flag. Which articles are lost depends only on their position in the cart, which makes no sense to a user.

Take a cart update with the articles A, B and C, where `countForSku` throws for B. Today A is marked, B fails and C is never tried. The stream ends with one "error updating recent cart items" entry, and a following update with article D does nothing at all. With the new code A and C are marked, B's exception is logged once under the same text, and the completable for that event completes. The next update then marks D as usual.

The simplest remedy seems to be a `retry()` in the subscriber, but it has two drawbacks. Resubscribing may miss events or replay them, depending on what kind of source the streams are, and I would have to check that first. It would also still dispose the other events in flight when one of them fails. The failure belongs to one event, so I want to contain it in that event's completable, which this class builds.

I could also append error handling to each of the three even branches. That would repeat the same operators three times and would miss exceptions thrown while a branch is still setting up its work, before it has a completable to return. Such an exception leaves `invoke` directly, and `flatMapCompletable` turns it into a terminal error just the same. So I put the containment around the branches: `invoke` wraps a new `workFor` in `Completable.defer`, followed by `doOnError` and `onErrorComplete`. A throw during setup and an error during execution then take the same path.

This splits the present `when` in two. `invoke` decides between running work and logging, and `workFor` holds only the branches that return a `Completable`, so its return type can say so. Kind 4 becomes the `else` branch there, which is safe because `invoke` sends only 0, 2 and 4 to it. Any other number still goes to logging, as it does today, and an unexpected one still gets the "error clearing recent cart items" text.

The log texts now have two users each: the failed event and the failed stream. I keep them together in `logFailure`, which picks the text from `kind`, so 0 and 1 share one message, 2 and 3 share the next, and everything else gets the third. The wording does not change. The odd kinds are still needed, because the source stream itself can fail, and that error never passes through the completable of an event. They still return `Unit` and rethrow nothing.

For the cart update I turn each article into its own `Completable.fromAction` and hand the list to `Completable.mergeDelayError`. It subscribes to all of them and signals an error only when every one has finished. The actions are synchronous and have no scheduler of their own, so they run one after the other, in cart order, on the thread that `subscribeOn(Schedulers.io())` provides. If one article fails, its own exception is logged; if several fail, they arrive as one `CompositeException`. Either way there is one log entry per failed event. An empty cart gives an empty list, which simply completes. I build the list inside a `defer`, so reading `remoteConfig.value` stays on the background scheduler.

The outer `defer` has no `subscribeOn`, and that is deliberate. `flatMapCompletable` subscribes to each inner completable as soon as it receives it, so `workFor` still starts on the thread that delivers the event, and the cart branches move to the background scheduler themselves. One small difference remains for a direct caller: an argument of the wrong type no longer throws from `invoke` in an even kind, but is logged once the completable is subscribed. The subscriber casts the result to `Completable` and subscribes at once, so this still compiles and behaves sensibly there.

The visible cost is more log entries. If the database is permanently broken, every event that has to write to it now logs a failure, where today there is one entry per stream followed by silence. I think that is the better signal, since silence currently means that the feature is dead. I do not add a limit or a retry of the failed write, because nothing here says which failures are temporary.

Tests should pin down the survival of the streams first. For each even kind, a first event that fails and a second that succeeds should leave the second one handled, the stream still subscribed and exactly one entry with the existing text. A cart update with a failing middle article should mark the articles before and after it. A case where `owner.recentArticles` throws should show that setup failures are contained too. Finally, an error from the source stream should still reach the odd kind and be logged once.

@@ -17,8 +17,25 @@
     /**
      * Even kinds handle an event type and the following odd kind logs that stream's error: 0/1
      * viewed, 2/3 cart updated, 4/5 cart cleared.
+     *
+     * The completable of an even kind does not pass on a failure of its event. The failure is logged
+     * and the completable completes, because an error would end the whole stream and with it the
+     * handling of all later events. An odd kind therefore only sees errors of the stream itself.
      */
     override fun invoke(argument: Any?): Any = when (kind) {
+        // Deferred, so that an exception thrown while the work is being set up is caught as well.
+        0, 2, 4 -> Completable.defer { workFor(argument) }
+                .doOnError { logFailure(it) }
+                .onErrorComplete()
+        // Returning Unit only logs the failure; nothing is rethrown to the subscription.
+        else -> logFailure(argument as Throwable)
+    }
+
+    /**
+     * The work for one event of an even kind. It may fail, either by throwing here or through the
+     * returned completable; [invoke] contains both.
+     */
+    private fun workFor(argument: Any?): Completable = when (kind) {
         0 -> {
             val event = argument as OpenBtmNav
             // Articles opened from the recent list itself are not stored again.
@@ -80,33 +97,39 @@
             }
             completable
         }
-        1 -> {
-            // Returning Unit only logs the failure; nothing is rethrown to the subscription.
-            owner.watchdog.error("error saving article to recents", argument as Throwable)
-            Unit
-        }
         2 -> {
             val event = argument as CartUpdated
             // The articles now in the cart are marked was_in_cart, so they form the expired-cart
             // group once the cart is gone (RecentArticleStore.countForSku runs that update).
-            Completable.fromAction {
+            Completable.defer {
                 val store = owner.recentArticles.remoteConfig.value
-                event.cartDetails.campaigns.flatMap { it.items }.forEach { store.countForSku(it.configSku, true) }
+                val marks = event.cartDetails.campaigns.flatMap { it.items }.map { item ->
+                    Completable.fromAction { store.countForSku(item.configSku, true) }
+                }
+                // One article that cannot be marked does not keep the others from being marked; the
+                // errors are signalled together after the last article.
+                Completable.mergeDelayError(marks)
             }.subscribeOn(Schedulers.io())
         }
-        3 -> {
-            owner.watchdog.error("error updating recent cart items", argument as Throwable)
-            Unit
-        }
-        4 -> {
+        // Only kind 4 is left, since invoke passes no other kinds on.
+        else -> {
             // The cast only checks the event type; its contents are not used.
             argument as CartCleared
             // The rows' was_in_cart flags are cleared on the background scheduler once subscribed.
             Completable.fromAction { owner.recentArticles.remoteConfig.value.clearRecentCartItems() }.subscribeOn(Schedulers.io())
         }
-        else -> {
-            owner.watchdog.error("error clearing recent cart items", argument as Throwable)
-            Unit
+    }
+
+    /**
+     * Logs the failure of a single event (even kinds) or of the stream itself (odd kinds). Both kinds
+     * of a stream use the same text.
+     */
+    private fun logFailure(error: Throwable) {
+        val message = when (kind) {
+            0, 1 -> "error saving article to recents"
+            2, 3 -> "error updating recent cart items"
+            else -> "error clearing recent cart items"
         }
+        owner.watchdog.error(message, error)
     }
 }
